Pushing a screen onto the back stack can only skip the push when the top entry already equals it. If an equal entry sits deeper in the stack, a second copy goes on top. Opening the account or profile screen repeatedly can therefore pile up duplicates, and the user has to press back through each one. Pushing this way onto an empty stack also throws. We want a way to bring an entry to the top so that only one entry equal to it remains in the stack. It should work on an empty stack and report whether anything changed.

The stack keeps its entries in the SnapshotStateList `entries`, with index 0 as the root and the last index as the visible screen. The only guarded push is `addIfNotLast`. It compares `CollectionsKt.last(this)` with the argument and calls `addEntry` when they differ. Its own comment says why this falls short. An equal entry deeper in the stack is still appended, and on an empty stack `last` throws NoSuchElementException. The guard stops a double push of the current screen and nothing more.

Several places push fixed destinations through `addIfNotLast`, such as `AccountScreen.INSTANCE`, `ProfileScreen.INSTANCE` and `UploadRoute.INSTANCE`. These are singletons, so equality probably means identity. Take the stack [NavRoute, AccountScreen, UploadRoute]. Calling `addIfNotLast(AccountScreen.INSTANCE)` gives [NavRoute, AccountScreen, UploadRoute, AccountScreen]. Going back from the new top then shows upload and then account again. For screens that should exist only once, the stack should become [NavRoute, UploadRoute, AccountScreen].

I will add a new method, `moveToTop`, rather than change `addIfNotLast`. Callers rely on the current behaviour, where a deeper equal entry is appended and the earlier one stays. A `UserPage` for a different id, or the same id pushed on purpose, may need to keep that history. Changing the existing method would quietly alter every call site. A separate method lets each caller choose single-instance behaviour. The existing comment on `addIfNotLast` stays true, and I will extend it to point to the new method as the alternative.

The method first checks whether the current top already equals the argument. The stack must be non-empty for this check, so the empty case no longer throws. It then walks from the highest index below that top down to 0 and removes every equal entry. Walking downward matters. Removing index i shifts only the entries above it, and those have already been checked, so no index is skipped. Finally, if the top was not equal, the entry is appended through `addEntry`, so pushes keep going through one path. The return value is true if any removal or append happened. Callers can use it to decide whether to animate or ignore the action.

Now the edge cases. On an empty stack nothing is removed and the entry is pushed, so the result is [entry] and true, where `addIfNotLast` throws. When the top already equals the argument and nothing equal lies below, nothing happens and the result is false. With [NavRoute, AccountScreen, UploadRoute] and `moveToTop(UploadRoute.INSTANCE)`, the stack is unchanged and the call returns false. When the top equals the argument but copies exist deeper, those copies are removed, the top stays and the result is true. If the argument equals the root, the root is removed too and the next entry becomes index 0. I will state this in the method comment rather than special-case it. Keeping the root in place would leave two equal entries, which breaks the one guarantee the method makes.

Every removal and the final append are separate writes to the SnapshotStateList. Readers that recompose probably see the combined result, because these calls usually run on the main thread between frames. A caller that needs strict atomicity would have to wrap the call in a mutable snapshot itself. The host's `size() > 1` checks are probably unaffected as long as the stack keeps at least one entry, and moving never makes the stack shorter than one.

Nothing else in the class changes. `addEntry`, `addIfNotLast` and the List methods keep their results and exceptions. I will add one sentence to the class comment so a reader knows that both guarded pushes exist.

A test should cover these cases. An empty stack gives a single entry and true. A repeated top gives no change and false. The account example above must end as [NavRoute, UploadRoute, AccountScreen] with true. Two deeper copies with a different top must both be removed. Moving the root entry must make the second entry the new root. A last check should confirm that `addIfNotLast` still appends in the deeper-duplicate case.

@@ -4,7 +4,8 @@
  * entries, so composable code that reads the list is recomposed when entries are pushed or
  * removed. The static sharedState carries the rotation, scale, alpha and visible values that
  * BackStackHost resets when a stacked entry first appears, and that LayerAnimation and
- * ContentDrawer read while drawing.
+ * ContentDrawer read while drawing. addIfNotLast skips a push only when the top already equals
+ * the entry; moveToTop instead keeps a single equal entry and places it on top.
  */
 package app.backstack;
 
@@ -69,10 +70,36 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         // CollectionsKt.last throws NoSuchElementException on an empty stack, so callers need at
         // least one entry. Equality uses the entry's equals: pushing an entry equal to the top
-        // does nothing, but an equal entry deeper in the stack is still appended.
+        // does nothing, but an equal entry deeper in the stack is still appended; moveToTop
+        // removes such deeper copies instead.
         if (!Intrinsics.areEqual(CollectionsKt.last(this), entry)) {
             addEntry(entry);
         }
+    }
+
+    /**
+     * Makes entry the top with no equal entry left below it: every deeper entry equal to it is
+     * removed, including the root at index 0 (the next entry then becomes the root), and unless
+     * the top already equals it, entry is appended. On an empty stack it simply pushes. Returns
+     * whether the stack changed.
+     */
+    public final boolean moveToTop(BackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        int size = this.entries.size();
+        boolean alreadyTop = size > 0 && Intrinsics.areEqual(this.entries.get(size - 1), entry);
+        boolean changed = false;
+        // Walks downward so removing an entry does not shift the indices still to be checked.
+        for (int i = alreadyTop ? size - 2 : size - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.entries.get(i), entry)) {
+                this.entries.remove(i);
+                changed = true;
+            }
+        }
+        if (!alreadyTop) {
+            addEntry(entry);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
